Auto-scrolling in the start-page pager can only be chosen once, in the constructor, and the interval between pages is fixed at five seconds. The splash screen creates the pager with auto-scrolling off, and nothing can switch it on later, slow it down or speed it up. After stopHandler there is also no clean way to get the timer going again except for the user touching the pager. Callers should be able to turn auto-advance on or off and change its interval at any time after construction. Touches must respect a caller's choice to turn it off.

Today the auto-advance behaviour depends on two fields. mIsLoop is the caller's wish, and it is only assigned in the two constructors. delayTime is initialised to 5000 and has no writer anywhere. startLoopViewPager posts the runnable only when mIsLoop is true, isLoop is false and viewPager is not null. The runnable reposts itself with delayTime on every run in which the pager has child views. The only public control apart from rebuilding through initVps or setCoverList is stopHandler, which removes the runnable and, as its comment says, leaves isLoop as it is.

That creates a real gap. The splash activity builds the util with isLoop false, so its pager never advances on its own, and there is no way to change that without building a new instance. A screen that wants a faster or slower carousel has to accept 5000 ms. After stopHandler, isLoop is still true, so the !isLoop guard in startLoopViewPager blocks any restart. Only the touch listener, which forces isLoop to false on ACTION_UP, or a call to initVps or setCoverList, which rebuilds every page and calls stopLoopViewPager before startLoopViewPager, gets the timer going again. A caller that paused the pager cannot resume it on purpose without rebuilding all its pages.

I want two public controls that read naturally from the caller's side: one that switches auto-advance on or off, and one that sets the interval. Each gets a matching getter so callers can read the current state. Other names the file suggests would be misleading. startLoopViewPager and stopLoopViewPager are private helpers that depend on the isLoop bookkeeping, and making them public would expose that bookkeeping. A new constructor overload that takes a delay would not help a screen that decides later, and it only adds more positional ints to an already long parameter list.

setAutoLoop(boolean) stores the wish in mIsLoop, forces isLoop to true, calls stopLoopViewPager and then calls startLoopViewPager if the new value is true. Forcing isLoop first is the same trick the touch listener already uses. It makes the guard in stopLoopViewPager pass, so a runnable that is still pending is always removed, and isLoop ends up false so the start guard can pass. This is also what makes resume after stopHandler work. Even though stopHandler left isLoop true, setAutoLoop(true) clears that state and posts a fresh chain, and the first advance comes delayTime after the call.

Turning auto-advance off has to hold up against touches. The touch listener sets isLoop to false on ACTION_UP and ACTION_CANCEL and then calls startLoopViewPager. That method still checks mIsLoop first, so once setAutoLoop(false) has cleared mIsLoop, lifting a finger does nothing. I only need to update the comment there to say that this is what keeps the caller's choice.

setDelayTime(int) stores the value and rejects anything zero or negative with an IllegalArgumentException. A non-positive delay would make the runnable repost immediately and cycle pages in a tight loop, which is never what a caller means. I considered restarting the timer inside setDelayTime, but isLoop cannot tell "running" from "stopped by stopHandler", because both leave it true. A restart there would quietly undo a stopHandler call. So the setter only stores the value. The runnable reads delayTime each time it calls handler.postDelayed, so a pending advance still arrives after the old interval, and every advance after it uses the new one. The Javadoc states that, and the delayTime field comment now points at the setter and the positive-only rule.

setAutoLoop(true) can now reach startLoopViewPager before any pages exist, for example on an instance built with an empty list that is still waiting for setCoverList. imgsize stays 0 until setImg runs. If the runnable ever found children in the pager while imgsize was 0, autoIndex % imgsize would throw. So startLoopViewPager also requires imgsize > 0. The constructors only call initVps for a non-empty list, and in that case setImg sets imgsize to the page count first, so existing flows pass the new check unchanged. When covers arrive later, initVps already calls stopLoopViewPager and then startLoopViewPager, so the timer starts there if the caller has asked for it.

For example, take four covers with auto-advance off, as the splash screen creates it. Today autoIndex stays at 0 and the pager sits on page 0 until the user swipes. With the new lines, setAutoLoop(true) followed by setDelayTime(2000) posts the runnable with the 5000 ms that delayTime held at the time of posting. At 5000 ms autoIndex becomes 1 and page 1 is shown, and the repost inside that run already uses 2000. Pages 2 and 3 follow at 7000 and 9000 ms, and at 11000 ms autoIndex is 4, so 4 % 4 selects page 0. Calling setDelayTime(2000) before setAutoLoop(true) would make the very first advance come at 2000 ms.

As a second example, a caller calls stopHandler and then later setAutoLoop(true). Today the second call does not exist, and the pager stays put until a touch. With the new lines, isLoop is forced true, the already-empty queue is cleared, isLoop becomes false, and a new chain is posted. A caller that instead calls setAutoLoop(false) and then the user taps and lifts finds the pager still idle, because mIsLoop is false.

The onPageSelected handling is unaffected. It still syncs autoIndex to the chosen page, so the timer continues from wherever the user or the timer last left it, whatever the interval. The dot row and the listeners need no change either. The header comment of the class gains a sentence naming the two runtime controls, so the overview stays true.

A test should pin down several things: setDelayTime(0) and setDelayTime(-1) throw and leave the getter's value as it was; setAutoLoop(true) on an instance built with false starts advancing after delayTime; setAutoLoop(true) after stopHandler resumes advancing; setAutoLoop(false) followed by a simulated ACTION_DOWN and ACTION_UP on the pager posts nothing; and setAutoLoop(true) on an instance with no covers posts nothing and does not throw. With a Robolectric-style main looper, advancing time by the interval and checking getCurrentItem covers most of these directly.

@@ -5,7 +5,8 @@
  * listeners. The posted runnable steps autoIndex every delayTime ms and wraps it modulo imgsize.
  * Touching the pager cancels the timer, and lifting the finger starts it again. Page selection
  * syncs autoIndex, the selected dot and the caller's OnAdPageChangeListener, while
- * OnAdItemClickListener hears taps on the inner pages.
+ * OnAdItemClickListener hears taps on the inner pages. setAutoLoop and setDelayTime let the caller
+ * switch auto-advance on or off and change its interval at any time after construction.
  */
 package com.zalmeren.eClass.util;
 
@@ -43,7 +44,8 @@
     private int autoIndex = 0;
     private int currentIndex = 0;
     /**
-     * Milliseconds between automatic page changes.
+     * Milliseconds between automatic page changes; 5000 unless changed through setDelayTime, which
+     * only accepts positive values.
      */
     private int delayTime = 5000;
     /**
@@ -64,7 +66,7 @@
     private List<Integer> mCoverList;
     /**
      * The caller's wish for auto-scrolling, as opposed to isLoop, which tracks whether the timer
-     * runs.
+     * runs. Set by the constructor and changed later through setAutoLoop.
      */
     private boolean mIsLoop;
 
@@ -147,7 +149,9 @@
      * 开始滚动
      */
     private void startLoopViewPager() {
-        if (mIsLoop && !isLoop && viewPager != null) {
+        // imgsize stays 0 until pages exist, so setAutoLoop(true) before any covers posts nothing;
+        // initVps starts the timer once the pages are built.
+        if (mIsLoop && !isLoop && viewPager != null && imgsize > 0) {
             // The first advance happens delayTime after starting; setting isLoop makes repeat
             // calls do nothing until stopLoopViewPager runs.
             handler.postDelayed(runnable, delayTime);
@@ -239,7 +243,7 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Forced false so the guard in startLoopViewPager passes and the timer
-                        // restarts, if mIsLoop allows it.
+                        // restarts, if mIsLoop allows it; after setAutoLoop(false) it stays off.
                         isLoop = false;
                         startLoopViewPager();
                         break;
@@ -324,8 +328,44 @@
         this.onAdPageChangeListener = onAdPageChangeListener;
     }
 
+    /**
+     * Sets the time in milliseconds between automatic page changes. An advance that is already
+     * pending still comes after the old interval; every later one uses the new value.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
+     * Switches automatic page changes on or off after construction. Turning it on starts the timer
+     * again, also after stopHandler, and the first advance comes delayTime later. Turning it off
+     * stops the timer, and lifting a finger from the pager no longer starts it again.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        mIsLoop = autoLoop;
+        // Forced true so stopLoopViewPager always clears a pending runnable, including the state
+        // stopHandler leaves behind, and leaves isLoop false for the restart below.
+        isLoop = true;
+        stopLoopViewPager();
+        if (autoLoop) {
+            startLoopViewPager();
+        }
+    }
+
+    public boolean isAutoLoop() {
+        return mIsLoop;
+    }
+
     public void stopHandler(){
-        // Drops the pending auto-advance without changing isLoop.
+        // Drops the pending auto-advance without changing isLoop; setAutoLoop(true) starts it
+        // again.
         handler.removeCallbacks(runnable);
     }
 
